The playback notification reacts only to its four buttons. Tapping anywhere else on it does nothing, so someone who sees the track in the shade has no way back to the player except hunting for the launcher icon. Tapping the notification body should bring the app to the front, resuming the existing screen rather than stacking a new copy on top of it. This must hold after a title or play-state refresh, must keep the four buttons working as they do today, and must not break anything on a build where the app has no launcher entry.

Today `notification()` builds the notification from a small icon and the custom big view, and nothing else. The `RemoteViews` get four click `PendingIntent`s, one per button, each a broadcast to `MusicNotificationReceiver` with request codes 0 to 3. The builder gets no content intent. In the system shade, a tap on the body of the notification, outside those four buttons, is simply swallowed. For a foreground media notification that is the one surface the user always sees, that is a real gap. The usual expectation is that tapping it returns you to the player.

The cause is that omission in the builder chain. The fix is to hand the builder a `PendingIntent` that starts an activity. I don't want to hard-code which activity. `MainActivity_` is probably the entry point, but the service lives in a library-like corner of the app and knows nothing about UI classes. So I ask the package manager for the launch intent of our own package. That resolves to whatever the manifest marks as the launcher entry, and it keeps working if the entry activity is ever renamed.

One alternative the code itself suggests is to add a fifth action to the receiver and start the activity from `onReceive`. I reject it. Starting an activity from a broadcast receiver is restricted on newer releases, and it adds an extra hop for no gain. A `PendingIntent.getActivity` is what the platform expects for a content intent.

The launch behaviour matters. If I fired the bare launch intent, a second instance of the entry activity could land on top of a task that is already open. Adding `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the tap behave like the launcher icon. When the task already exists, it comes to the front as it was. When it does not, a new one starts. `NEW_TASK` is also required because the intent is started from outside an activity context.

For the `PendingIntent` flags I follow the pattern already used by `getPendingIntent`, which picks flags by `Build.VERSION_CODES.S`. From API 31 I pass `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, because nothing needs to fill the intent in. Below that I pass `FLAG_UPDATE_CURRENT`. I give it its own request code, 4, held in a private constant. Activity and broadcast `PendingIntent`s are matched separately, so 0 could not collide anyway. A distinct number keeps the mapping readable next to the 0 to 3 buttons and avoids any doubt if someone later switches kinds.

The edge case is a package with no launch activity. `getLaunchIntentForPackage` then returns null. I return null from the helper. `setContentIntent(null)` leaves the notification exactly as it is today, with no tap action, instead of throwing inside `onStartCommand`. That matters because `startForeground` must run promptly after `startForegroundService`, and an exception there would crash the service. Under Robolectric the launch intent is probably null unless the test registers a launcher activity, so the existing test path keeps working either way.

The refresh path in the receiver needs no new logic. It mutates the shared static `remoteViews` and reposts the stored static `notification` with `notify(AUTHOR_BIRTHDAY, notification)`. The content intent is part of that same `Notification` object, so a refreshed notification still opens the app. I only extend the comment there, so nobody later rebuilds the notification in the receiver and drops the tap action by accident. I also add a sentence to the header comment, which describes the buttons and would otherwise read as if they were the notification's only interaction.

An example makes the difference concrete. Suppose a song is playing, the service is running and the user opens the shade. Today, a tap on the title text in `tvPrimary` sends nothing, and the notification stays with the app in the background. With the change, the same tap fires the activity `PendingIntent` with request code 4. The launcher activity's task comes forward, and playback is unaffected because no receiver action runs. A tap on `play_pause` still sends action 1 through request code 1 and calls `playPause()`, exactly as before, because a child view's own click intent takes precedence over the notification's content intent.

A second case is after an "updateMusicNotification" broadcast while paused. The receiver sets `s12_play_button` and reposts. Before the change the reposted notification had no tap action. After it, the reposted object still carries the launch `PendingIntent`, so tapping it opens the app.

For tests, the natural addition sits in the existing player test, which already fetches the notification by `AUTHOR_BIRTHDAY`. It should assert that `contentIntent` is non-null once a launcher activity is resolvable. It should check, through the shadow of that `PendingIntent`, that it is an activity intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. A second case should assert that when no launch intent resolves, the service still starts and the notification is posted without a content intent. The close, next, previous and play/pause assertions stay untouched.

@@ -5,6 +5,7 @@
  * MusicPlayerHandler call. Any other value, including -1 when the extra is missing, refreshes the
  * title, album and play icon in the shared static RemoteViews and posts the stored notification
  * again. The receiver is also registered for "updateMusicNotification" while the service lives.
+ * Tapping the notification outside the buttons opens the app through its launch activity.
  * service starts or stops the service, checking isRunning first.
  */
 package com.selnoza.superloudvolumebooster.soundbooster.Services;
@@ -38,6 +39,11 @@
      */
     public static final int AUTHOR_BIRTHDAY = 271296;
     public static final String SERVICE_NOTIFICATION_CHANNEL_ID = "com.superloudvolumebooster.service";
+    /**
+     * Request code of the tap-to-open PendingIntent, kept apart from the 0 to 3 used by the
+     * buttons so the mapping stays readable.
+     */
+    private static final int CONTENT_REQUEST_CODE = 4;
     private MusicNotificationReceiver notificationReceiver;
 
     public NotificationService() {
@@ -124,6 +130,7 @@
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), SERVICE_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setCustomBigContentView(remoteViews)
+                .setContentIntent(getContentIntent())
                 .build();
         NotificationService.notification = notification;
         return notification;
@@ -190,6 +197,30 @@
         );
     }
 
+
+    /**
+     * The tap on the notification body opens the app the way the launcher would: NEW_TASK is
+     * needed outside an activity, and RESET_TASK_IF_NEEDED brings an existing task to the front
+     * instead of stacking a fresh activity on top of it. Returns null when the package has no
+     * launch activity, which leaves the notification without a tap action as before. The
+     * PendingIntent is for an activity, so it cannot clash with the broadcast ones for the
+     * buttons; from API 31 it is immutable because nothing needs to fill it in.
+     */
+    private PendingIntent getContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(
+                this,
+                CONTENT_REQUEST_CODE,
+                launchIntent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                        : PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
 
     /**
      * Public and static so the system can create it on its own for the explicit broadcasts sent by
@@ -221,7 +252,8 @@
                             R.drawable.s12_play_button);
                 }
                 // Posts again only while the service runs, so a refresh that arrives after close
-                // does not bring the notification back.
+                // does not bring the notification back. The stored notification keeps its tap
+                // action, so a refreshed notification still opens the app.
                 if (isRunning(context)) {
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.notify(AUTHOR_BIRTHDAY, notification);
